When the gated action does not pass, because the condition is closed up front, the block returns false, or the condition changes while the block is suspended, callers only get a false result. Success has its own callback, but failure has none. Callers should be able to supply an optional rejection callback that runs under the same enabled check as the acceptance callback. Existing calls must keep working unchanged.

Today runGatedSuspendAction sets `passed` to false in two places. One is the initial `TimeUtils.invokeBoolean(condition)` check, which breaks out of the `gate` block before the block runs. The other is the `else` branch after the block, taken when the unboxed result is false or the condition no longer holds. In both cases only onCleanup runs afterwards, if onEnabled holds. onAccepted, by contrast, gets its own call on success. A caller who wants to react to a rejection has to inspect the boxed Boolean and repeat the onEnabled check itself, which duplicates logic this function already owns.

The awkward part is suspension. The callbacks survive a suspension only because they are stored on the RefreshLoopContinuation frame, and the resume path reloads them from `frame.onCleanup`, `frame.onAccepted`, `frame.onEnabled` and `frame.condition`. The frame has no slot for another callback, and that class lives elsewhere. The resume entry is also probably the existing six-argument signature, called back by the frame, so that signature must stay as it is. I therefore keep it as the single place where the logic runs and add a seven-argument overload. The overload packs onAccepted and onRejected into a small Function0 that behaves exactly like onAccepted when invoked, then delegates. Because the wrapper sits in `frame.onAccepted`, it travels across the suspension with no new frame field. The rejection step after the gate recognises it with an instanceof check. Existing six-argument callers never create the wrapper, so nothing changes for them. When onRejected is null the overload passes onAccepted through unwrapped.

The rejection callback runs when `passed` is false and onEnabled holds, right before the onCleanup step. That mirrors how onAccepted precedes cleanup on success. A failed block result is still rethrown by `ResultUtils.throwOnFailure`, so neither onRejected nor onCleanup runs when the block throws. An exception is not a rejection of the gate, and the existing comment about that stays true. onEnabled may be invoked once more than before on a rejection, which seems acceptable because onCleanup already calls it the same way.

Take a call through the new overload where condition returns false at the start. Under the present code the caller would get `false` and only onCleanup would run. With the change, onRejected runs and then onCleanup, and the result is still `false`. Now take a block that suspends, resumes with `true`, and finds the condition now false. The resume path reloads the wrapper from `frame.onAccepted`, the `else` branch sets `passed` to false, onRejected runs because onEnabled holds, and the call returns `false`. If the block returns true and the condition still holds, the wrapper's invoke forwards to the real onAccepted and onRejected is not touched.

Tests should cover rejection before the block, rejection after a resumed suspension, no rejection call when onEnabled is false, no rejection call on success, and unchanged behaviour for the six-argument form. The existing setup caller keeps using its own entry point and is unaffected.

@@ -17,6 +17,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BcnMuseSetupActivityKt {
+    // Carries an optional rejection callback inside the onAccepted slot, so the frame keeps it across a suspension.
+    private static final class GatedOutcome implements Function0 {
+        final Function0 onAccepted;
+        final Function0 onRejected;
+
+        GatedOutcome(Function0 onAccepted, Function0 onRejected) {
+            this.onAccepted = onAccepted;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public Object invoke() {
+            return onAccepted.invoke();
+        }
+    }
+
+    // Like the six-argument form, but onRejected also runs after a failed gate whenever onEnabled holds.
+    public static final Object runGatedSuspendAction(Continuation continuation, Function0 condition, Function0 onEnabled, Function0 onAccepted, Function0 onRejected, Function0 onCleanup, Function1 block) {
+        Function0 outcome = onRejected == null ? onAccepted : new GatedOutcome(onAccepted, onRejected);
+        return runGatedSuspendAction(continuation, condition, onEnabled, outcome, onCleanup, block);
+    }
+
     // Runs the suspending block only while the condition holds; onCleanup runs afterwards whenever onEnabled holds.
     public static final Object runGatedSuspendAction(Continuation continuation, Function0 condition, Function0 onEnabled, Function0 onAccepted, Function0 onCleanup, Function1 block) {
         RefreshLoopContinuation frame;
@@ -73,6 +95,10 @@
                 passed = false;
             }
         }
+        // A rejection callback, when one was supplied, runs before onCleanup under the same onEnabled check.
+        if (!passed && onAccepted instanceof GatedOutcome && TimeUtils.invokeBoolean(onEnabled)) {
+            ((GatedOutcome) onAccepted).onRejected.invoke();
+        }
         if (onCleanup != null && TimeUtils.invokeBoolean(onEnabled)) {
             onCleanup.invoke();
         }
